The referral screen shows the user their nickname, which is what a friend needs for an invitation, but the text can only be read. The one way to pass it on is the invite button, which needs a connection and opens the share panel. Someone who wants to paste the nickname into a chat or a note has to retype it and may get it wrong. Let users copy the nickname shown on this screen to the clipboard by long-pressing it. When no nickname is shown, nothing should be offered. The invite button keeps working as it does.

The nickname on this screen is a dead end. `onCreate` reads it with `UserManager.getNickname2(this)`, puts it into the `referral_nickname_label` text view, and does nothing more with that view here. The view is a local variable, so no later code in the class can reach it without looking it up again. The only route out for a nickname is the invite button, which per the class comment checks connectivity and then opens the share panel.

That is awkward for a referral screen, because the nickname is exactly the piece of text a user wants to hand over. A user who is offline, or who already has a conversation open in another app, must memorise it and type it again. Nicknames are easy to mistype, and a wrong one probably means the invitation is not credited. Copying needs no network, so it belongs beside the invite flow and should not go through its connectivity check.

The simplest candidate is to make the text view selectable. I decide against it because a long press then selects a word and not the whole value. A nickname with a space or a dash in it would come out in part unless the user drags the handles. Copying silently on a plain tap is the other option, but it overwrites the clipboard by accident and would need a message to explain itself, which means a new translated string.

A context menu avoids both problems. `registerForContextMenu` makes the label respond to a long press, the menu names the action before anything happens, and the platform already ships a translated label for it in `android.R.string.copy`. I can put the nickname itself in the menu header, so the user sees precisely what will be copied. That keeps the work inside this class, with no new resources and no layout change.

There is a choice about which nickname to copy. The existing comment in `onCreate` points out that the label uses `getNickname2` while sharing reads the current user's social details, so the two could differ. I copy the text of the label. A user who long-presses a piece of text expects that text, and a clipboard holding something else would be baffling. Reconciling the two sources is a separate question and I leave it alone.

To read the label later I turn the local variable into a field, `nicknameTextView`, and add a small helper, `getDisplayedNickname`, that returns its text as a string. The menu header and the clipboard both use that helper, so they cannot drift apart. It also settles the missing value: `TextView` turns a null text into an empty one, so checking for an empty string covers both null and empty.

Take a stored nickname of "ana lopez". Under the present lines the label reads "ana lopez", this class attaches nothing to a long press on it, and the clipboard keeps whatever it held before. Under the new lines the long press opens a menu headed "ana lopez" with the single item Copy, in the device language, and choosing it puts the full text "ana lopez" on the clipboard. Dismissing the menu changes nothing.

Now take a null nickname. The label is blank today and stays blank. `onCreateContextMenu` then finds an empty string and adds neither header nor item, and Android does not open a context menu that has no items. The user therefore never gets an offer to copy nothing, and an existing clipboard entry is not wiped. I also check the view id there, so that if some other view on this screen is ever registered for a context menu, it does not inherit the copy item.

Both overridden callbacks pass on what they do not handle: `onCreateContextMenu` calls the parent first, and `onContextItemSelected` returns the parent's answer for any other item id. If the toolbar base class has menus of its own they should keep working, though whether it uses the same item id still has to be checked. `SpotcoinsActivity` opens this screen by its class alone, and nothing about how it is started changes. The class comment gets a sentence about the new gesture, since it summarises what the screen does.

A test should set a known nickname containing a space, long-press the label, pick the copy item, and assert that the primary clip holds the whole nickname. A second case should use an empty nickname with something already on the clipboard, and assert that no menu appears and the old clip survives. It is also worth checking that dismissing the menu leaves the clipboard untouched. I would compare the clip's text and not its description label, because that label is only metadata for other apps.

@@ -2,11 +2,18 @@
  * Screen that invites friends to earn spotcoins. Its title fills the referral reward count into a
  * string resource, and it shows the stored nickname. The invite button is throttled, checks
  * connectivity and, when the current user has a non-empty nickname, opens the share panel with it.
+ * Long-pressing the shown nickname offers to copy it to the clipboard.
  * Each resume reports an "EARN_SPOTCOIN" screen view to Google Analytics.
  */
 package com.renvilia.spotlime.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +29,13 @@
 
 public class ReferralActivity extends SpotlimeToolbarActivity {
     private static final String LOG_TAG = "ReferralActivity";
+
+    // Describes the clipboard entry to other apps; it is not part of the copied text.
+    private static final String CLIP_LABEL_NICKNAME = "nickname";
+
+    private static final int MENU_ITEM_COPY_NICKNAME = Menu.FIRST;
+
+    private TextView nicknameTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,10 @@
         String nickname = UserManager.getNickname2(this);
         // The label shows UserManager.getNickname2, while sharing reads the nickname from the
         // current user's social details.
-        TextView nicknameTextView = (TextView) findViewById(R.id.referral_nickname_label);
+        nicknameTextView = (TextView) findViewById(R.id.referral_nickname_label);
         nicknameTextView.setText(nickname);
+        // A long press on the label opens the menu built in onCreateContextMenu.
+        registerForContextMenu(nicknameTextView);
     }
 
     /**
@@ -79,6 +95,31 @@
         mTracker
                 .send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    /**
+     * Offers to copy the nickname. When the label is empty no item is added, so no menu opens.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        String nickname = getDisplayedNickname();
+
+        if (view.getId() == R.id.referral_nickname_label && !nickname.isEmpty()) {
+            menu.setHeaderTitle(nickname);
+            menu.add(Menu.NONE, MENU_ITEM_COPY_NICKNAME, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_NICKNAME) {
+            doCopyNickname();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     /**
@@ -113,6 +154,21 @@
     }
 
     /**
+     * Copies the nickname exactly as the label shows it. No connection is needed.
+     */
+    private void doCopyNickname() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NICKNAME, getDisplayedNickname()));
+    }
+
+    /**
+     * The text of the nickname label; empty when there is no nickname to show.
+     */
+    private String getDisplayedNickname() {
+        return nicknameTextView.getText().toString();
+    }
+
+    /**
      * Clicks arriving before the throttle's elapsed-time threshold are ignored; updateClickTime
      * marks an accepted click so the next one is measured from it.
      */
